In the modal bottom sheet error block, long message text can run right up to the trailing edge, and its indent matches the title only while separate margin values happen to add up. Keep the message inset at the end and always aligned under the title text.

The message in FomoModalBottomError is padded at the start and the bottom only. Nothing holds it back at the trailing side, so a message long enough to wrap fills each line up to the edge of the coloured block. The start side has a quieter problem. The indent is three_quarter_margin plus 24.dp, while the existing comment says the title text begins at half_margin + 24.dp + quarter_margin. The two agree only when three_quarter_margin equals the sum of the other two, which nothing here enforces, and the icon size is a literal that has to match the one on the Icon.

I want the message indent built from the same parts as the title's position: half_margin, the icon size, then quarter_margin. The icon size becomes one private value used by both the Icon and the message padding, so resizing the icon moves the text with it. Correcting three_quarter_margin itself would be the wrong fix, since it is a shared dimension that other screens probably use. Moving the message into the title's row would change the layout far more than this needs. For the trailing side I use half_margin, the same inset the title row has.

Suppose half_margin is 8.dp, quarter_margin 4.dp and three_quarter_margin 12.dp. The present indent is 36.dp and so is the new one, so the start does not move. If three_quarter_margin were 14.dp, the present lines would put the message at 38.dp under a title at 36.dp, and the new lines give 36.dp. In a block 360.dp wide with the first set of values, the message has 324.dp available today and 316.dp afterwards.

The visible effect is that some messages wrap slightly earlier and the block may grow by a line. The padding still comes before the test tag, so the tagged area is the text without its margins, and a tap in the new trailing inset falls outside it. A layout test should use a message that wraps, and check that its left bound equals the title text's and that its right bound stays half_margin short of the block's edge. The real dimension values still have to be checked to know whether the start shifts in practice.

@@ -42,6 +42,9 @@
 const val FOMO_ERROR_TITLE_TAG = "FomoErrorTitleTag"
 const val FOMO_ERROR_BOTTOM_LINE_TAG = "FomoErrorBottomLineTag"
 
+// Size of the title icon; the message indent is derived from it as well.
+private val errorIconSize = 24.dp
+
 /*
   Error banner for the modal sheet, with a link to the notification settings.
  */
@@ -64,15 +67,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         ErrorTitle()
-        // The start padding indents the message past the 24.dp icon. The title text starts at
-        // half_margin + 24.dp + quarter_margin, so the two line up when three_quarter_margin
-        // equals half_margin plus quarter_margin.
+        // The start padding adds up the same parts that place the title text in ErrorTitle: the
+        // row's start padding, the icon and the gap after it. The end padding matches the title
+        // row's, so wrapped lines stay clear of the edge.
         ClickableText(
             text = annotatedString,
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(id = FoundationR.dimen.three_quarter_margin)
-                            + 24.dp,
+                    start = dimensionResource(id = FoundationR.dimen.half_margin) +
+                            errorIconSize +
+                            dimensionResource(id = FoundationR.dimen.quarter_margin),
+                    end = dimensionResource(id = FoundationR.dimen.half_margin),
                     bottom = dimensionResource(id = FoundationR.dimen.half_margin)
                 )
                 .testTag("fomoNotificationSettingsTag"),
@@ -123,7 +128,7 @@
             contentDescription = "", // decorative, hence not providing value
             modifier = Modifier
                 .testTag(FOMO_ERROR_ICON_TAG)
-                .size(24.dp),
+                .size(errorIconSize),
             tint = colorResource(id = ResdlsR.color.holo_red_dark)
         )
         // The quarter_margin start padding sets the gap between the icon and the title.
